Blocking someone from a profile gives no feedback. A successful block request shows nothing, while a successful friend removal shows the server's message. When the server's reply has no message, nothing is shown at all. A friend removal answered that way also leaves the profile still marked as a friend. When the request fails outright, the progress dialog just closes without a word.

Every finished block or friend-removal request should tell the user what happened. Use the server's text when it sends one and a sensible default when it does not, so a silent dialog close never looks like success.

The task runs in the background and gets back either the raw JSON string or null. Back on the UI thread, handleResponse parses it, reads "sts", and immediately reads "msg" with getString. On an "OK" status it only acts when requestType is "FR": it clears isFriend and toasts the message. A successful "BU" goes through that branch and does nothing visible. Any non-OK status toasts the server message. After all that the progress dialog is dismissed on every path.

There are three separate gaps in the user feedback, and they share one cause. The message text is treated as mandatory, and toasts are tied to one specific request type. First, the successful block is silent by design; the existing comment says so openly. Second, because getString("msg") throws when the key is absent, a reply such as {"sts":"OK"} for "FR" jumps straight to the catch. The toast is skipped, and isFriend is never cleared even though the server reported success. That is a real state bug hiding behind a missing cosmetic field. Third, a null response (the request threw, or nothing came back) only writes a verbose log line. The user sees the dialog vanish and cannot tell it from success.

I want the text choice in one small helper that takes the parsed reply and the outcome. It returns the server's "msg" when it is present and not blank. Otherwise it falls back to a default that depends on the request type and on whether the status was OK. For "OK" I return a friend-removed text for "FR" and a blocked text for "BU". For a failed status with no message I return a generic failure text. The server's text stays as the first choice, untrimmed, so whatever the server sends today is still shown exactly as before. To detect absence without relying on an empty-string sentinel, I check isNull("msg") first. That covers both a missing key and an explicit JSON null. Then I use optString and test trim().length().

A second helper only shows a toast when the text is non-null. That keeps the success path for an unknown type silent, which preserves today's behaviour. ConfirmRequestClickListener passes whatever requestType it was built with, so types other than "FR" and "BU" may well reach this code. I don't want to invent feedback for them on success. A failed status still gets a toast for any type, as it does now.

Inside handleResponse, the isFriend update moves ahead of any message handling. It now depends only on status being "OK" and requestType being "FR", no longer on "msg" parsing cleanly. After that comes a single showToast of the helper's result. The catch block, which fires on malformed JSON or a missing "sts", now also shows the failure text. So does the null branch, after its existing log line. The dismissal block below stays exactly where it is and still runs on every outcome. The toast is raised before the dialog goes away, which reads naturally.

I considered pulling the default texts from string resources instead of constants. That would need resource ids this class does not reference anywhere, and the file so far builds all of its text from the server reply. Package-visible constants keep the change self-contained and let a test compare against them directly. Another option was to keep the getString call and add a second try just for "msg". But that still keeps the isFriend update behind message parsing, which is the bug I want to remove, so I reorder instead.

Concrete cases. With a reply of {"sts":"OK","msg":"Blocked"} and requestType "BU", the current lines show nothing; the new lines show "Blocked". With {"sts":"OK"} and requestType "FR", the current lines throw in getString("msg"), print a stack trace, leave isFriend true and show nothing. The new lines set isFriend to false and show the default friend-removed text. With {"sts":"ERR","msg":"Not allowed"}, both versions toast "Not allowed". With a null response, the current lines only log "json ret"/"NULL"; the new lines log the same and toast the failure text.

Some edge cases need care. A "msg" of only spaces counts as absent, so the default is used instead of a blank toast. A "msg" that holds a number is shown in its string form via optString, as getString would have done. A reply without "sts" still throws inside the try and now ends in the failure toast rather than silence. If requestType were null because a caller passed a null first argument, this.requestType.equals would throw as before. That is caught, and the user sees the failure toast instead of nothing. Status trimming stays as it is, so " OK " is still success.

Comments must follow the behaviour. The class header currently promises that handleResponse toasts the server message and clears isFriend after a successful "FR". It should also mention the default texts and the failure toast. The requestType javadoc should say the field now also selects the default text. The inline comments saying a missing "msg" shows nothing and a successful "BU" is silent become false and get replaced.

A test should feed handleResponse each of these replies with a stubbed profile and check the results. For "BU" and "FR" success with a message, the message is shown. For both types without a message, the matching default constant is shown. With {"sts":"OK"}, isFriend flips for "FR" and is untouched for "BU". An error status without a message yields the failure constant, as do null and unparsable input. In every case progressDialog ends up null. messageFor can be tested on its own with plain JSONObjects, since it touches nothing but the reply and requestType.

Nothing sent to the server changes: the "t" and "i" fields, the cookie handling and the URL all stay the same. Callers keep calling execute with a single type string and get the same background behaviour. Only the UI feedback after the response grows.

@@ -2,8 +2,9 @@
  * Posts a block or friend-removal request about the shown profile in the background. The first
  * execute argument becomes the "t" field, and the profile uid is added as "i" when known. The post
  * carries the signed-in user's cookie or an empty string. On the UI thread handleResponse toasts
- * the server message, clears isFriend after a successful "FR" request, and closes the profile's
- * progress dialog.
+ * the server message, or a default text for the request type and outcome when the reply carries
+ * none, clears isFriend after a successful "FR" request, and closes the profile's progress dialog.
+ * A missing or unreadable reply is reported with a failure toast.
  */
 package com.RalsaRio.main;
 
@@ -20,9 +21,16 @@
     final GTUserProfile profile;
     /**
      * Type code from execute, such as "FR" or "BU" from the handlers and confirm dialog;
-     * handleResponse reads it again to choose the follow-up.
+     * handleResponse reads it again to choose the follow-up and the default text to show.
      */
     String requestType;
+
+    /** Shown after a successful "FR" request whose reply carries no usable "msg". */
+    static final String DEFAULT_FRIEND_REMOVED_MESSAGE = "Friend removed";
+    /** Shown after a successful "BU" request whose reply carries no usable "msg". */
+    static final String DEFAULT_BLOCKED_MESSAGE = "User blocked";
+    /** Shown when the request fails, the reply cannot be read, or a failed reply has no "msg". */
+    static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
 
     BlockRequestTask(GTUserProfile gTUserProfile) {
         this.profile = gTUserProfile;
@@ -55,29 +63,57 @@
         return jsonret;
     }
 
+    /**
+     * Picks the text to show for a parsed reply: the server's "msg" when present and not blank,
+     * otherwise a default for the outcome and request type. Returns null for a successful request
+     * of a type that has no default, which stays silent.
+     */
+    String messageFor(JSONObject reply, boolean ok) {
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        if (!ok) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if ("FR".equals(this.requestType)) {
+            return DEFAULT_FRIEND_REMOVED_MESSAGE;
+        }
+        if ("BU".equals(this.requestType)) {
+            return DEFAULT_BLOCKED_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        if (text != null) {
+            Toast.makeText(this.profile.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void handleResponse(String json) {
         if (json != null) {
             try {
                 JSONObject profile_json = new JSONObject(json);
                 String status = profile_json.getString("sts").trim();
-                // A reply without "msg" makes getString throw, so it lands in the catch and shows
-                // nothing.
-                String msg = profile_json.getString("msg");
-                // On success only "FR" changes state and shows a toast, so a successful "BU" is
-                // silent. Any non-OK status shows the server's msg.
-                if (status.equals("OK")) {
-                    if (this.requestType.equals("FR")) {
-                        this.profile.isFriend = false;
-                        Toast.makeText(this.profile.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.profile.context, msg, Toast.LENGTH_SHORT).show();
+                boolean ok = status.equals("OK");
+                // Only "FR" changes state on success, and it no longer depends on the reply
+                // carrying a "msg".
+                if (ok && this.requestType.equals("FR")) {
+                    this.profile.isFriend = false;
                 }
+                // Successful "FR" and "BU" requests and every non-OK status show a toast: the
+                // server's msg, or the matching default text when the reply has none.
+                showToast(messageFor(profile_json, ok));
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(DEFAULT_FAILURE_MESSAGE);
             }
         } else {
             AppLog.logVerbose("json ret", "NULL");
+            showToast(DEFAULT_FAILURE_MESSAGE);
         }
         // Dismissed on every outcome, including a null response; an exception from dismiss is
         // ignored and the field is still cleared.
